The APN classification is too coarse to be useful. Only the "cmnet" access point is recognised, and every other mobile access point is reported as CMWAP, including the other carriers' net access points that need no proxy. A Wi-Fi network whose extra info is empty is reported as no network at all. Quoted or padded access point names are also misread.

I want the classification to recognise the well-known net and wap access points of all three carriers. Any other mobile access point should get a plain mobile label. Wi-Fi should be reported whatever its extra info says. Callers should also be able to read the access point name itself and ask whether it needs a wap proxy.

Today getAPNType reads the active NetworkInfo and tests its extra info before it branches on the type. If TextUtils.isEmpty(info) holds, the result is noneNet. That happens whether the network is Wi-Fi, mobile or anything else. Only when the extra info has text does it branch on type. For TYPE_MOBILE it lowercases the text and compares it to "cmnet", giving CMNET on a match and CMWAP otherwise. For TYPE_WIFI it gives wifi, and for every other type noneNet.

That design makes two wrong answers. The first is the CMWAP fallback. It treats any mobile access point that does not lowercase to "cmnet" as a wap access point. The other carriers' net access points ("uninet", "3gnet", "ctnet") are direct internet access points. A caller that uses this label to decide whether to route through a wap proxy would route those users wrongly.

The second wrong answer is the ordering of the checks. For Wi-Fi the extra info is only descriptive, and on many devices it is empty or null. In that case a connected Wi-Fi network is classed as noneNet, so the type check never gets a chance to run.

There is also a smaller fragility. The extra info is compared raw after toLowerCase() with the default locale. A value with surrounding whitespace or quotes does not match. Lowercasing with the default locale is unsafe for names containing an uppercase I: under a Turkish locale "UNINET" lowercases to a dotless i and would never match "uninet". While the only name is "cmnet" this cannot bite, but it would as soon as more names are recognised.

Two examples show the difference. A mobile network reporting "3gnet" today goes through "3gnet".equals("cmnet"), which is false, so it gets CMWAP. After the change it gets NET3G. A Wi-Fi network reporting null extra info today gets noneNet, because TextUtils.isEmpty(null) is true. After the change it gets wifi. A third case: a mobile network reporting "\"cmnet\"" with quotes today lowercases to a string that still carries the quotes, fails the comparison and gets CMWAP. With normalisation it gets CMNET.

The fix is to test the type first. TYPE_WIFI gives wifi unconditionally. TYPE_MOBILE hands the extra info to a normaliser and then to a lookup. Every other type, and a null NetworkInfo, still gives noneNet.

The normaliser trims the text and strips one pair of surrounding double quotes if present, then trims again. It returns null if nothing is left, and otherwise lowercases with Locale.US. That needs an import of java.util.Locale.

The lookup is a string switch over the eight well-known names: cmnet, cmwap, uninet, uniwap, 3gnet, 3gwap, ctnet and ctwap. Each maps to its own label. A null or unrecognised name maps to a new generic mobileNet label rather than to CMWAP.

I considered keeping CMWAP as the fallback so that unknown access points behave as before. But that would keep the actual bug: claiming a proxy-requiring access point for something we know nothing about. An honest "mobile, unknown access point" label is what a caller needs, and it can decide its own default from there.

The enum grows by UNINET, UNIWAP, NET3G, WAP3G, CTNET, CTWAP and mobileNet. Java identifiers cannot start with a digit, so the 3g names become NET3G and WAP3G. I append the new constants after noneNet rather than inserting them, so that the ordinals of wifi, CMNET, CMWAP and noneNet stay exactly as they are. That is in case anything ever persisted or switched on them by ordinal. The enum name netType and its existing constants keep their spelling, so any code referring to them still compiles.

Alongside the classification I add two small public methods that build on the same helpers. getApnName returns the normalised access point name of the active mobile network, or null when there is no active network, it is not mobile, or it reports nothing usable. That lets a caller log or match names the lookup does not know. isWapApn returns true only for CMWAP, UNIWAP, WAP3G and CTWAP. That is the question the CMNET/CMWAP split was really answering, and it now answers it for all carriers. Both fetch fresh NetworkInfo per call like the rest of the class, so the stateless description at the top of the class still holds.

The class header says every method falls back to false, -1, noneNet or the unknown string. With getApnName returning null, that sentence would become false, so I extend it to mention null and the new queries. The enum's javadoc and getAPNType's traced-behaviour comment both describe the old mapping, including "empty extra info gives noneNet" and "any other non-empty extra info gives CMWAP". I rewrite them to describe the new mapping. The inline comment about extra info being tested before the type goes away with the code it described.

Edge cases I want handled deliberately. A mobile network with null or whitespace-only extra info gives mobileNet, not noneNet, because a mobile network is there even if it names no access point. A lone quote character such as "\"" fails the length check for stripping and is returned lowercased as-is; it is unrecognised, so it gives mobileNet. Mixed case such as "CtWap" normalises to "ctwap" and gives CTWAP. getNetworkProviders, isNetworkConnected and the other boolean helpers are untouched. The places that use them, such as the course and video screens and the download helper, see no difference.

Tests should pin down the following. Wi-Fi with null extra info gives wifi. Each of the eight names in upper case and with surrounding quotes and spaces gives its label. An unknown mobile access point and an empty one both give mobileNet. A non-Wi-Fi, non-mobile type gives noneNet. isWapApn is true exactly for the four wap labels. getApnName returns null for Wi-Fi and the normalised lowercase name for mobile. One test should run the lookup under a Turkish default locale to prove "UNINET" still maps to UNINET.

@@ -1,11 +1,12 @@
 /*
  * Answers connectivity questions from the ConnectivityManager obtained through SystemServiceUtils:
  * whether any network or the active one is up, whether Wi-Fi or mobile data is connected, the
- * active network's type constant, a netType label, and a localized provider label. Each static
- * method fetches fresh NetworkInfo on every call and keeps no state, so results reflect the moment
- * of the call. isNetworkConnected, isWifiConnected, isMobileConnected and getConnectedType return
- * false or -1 for a null context. Every method falls back to false, -1, noneNet or the unknown
- * string when no matching network info is reported.
+ * active network's type constant, a netType label, the active mobile access point name, whether
+ * that access point needs a wap proxy, and a localized provider label. Each static method fetches
+ * fresh NetworkInfo on every call and keeps no state, so results reflect the moment of the call.
+ * isNetworkConnected, isWifiConnected, isMobileConnected and getConnectedType return false or -1
+ * for a null context. Every method falls back to false, -1, null, noneNet or the unknown string
+ * when no matching network info is reported.
  */
 package com.evberio.clm.core.utils;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import com.evberio.clm.utilslib.R;
+
+import java.util.Locale;
 
 /**
  * @Title: NetWorkUtil
@@ -133,17 +136,21 @@
     }
 
     /**
-     * Labels returned by getAPNType; CMNET and CMWAP split the mobile case by its extra-info text,
-     * and noneNet covers every other case.
+     * Labels returned by getAPNType. wifi covers any Wi-Fi network. For a mobile network the
+     * access point name picks the label: CMNET/CMWAP, UNINET/UNIWAP, NET3G/WAP3G and CTNET/CTWAP
+     * name the well-known net and wap access points, and mobileNet covers a mobile network whose
+     * access point is missing or not recognised. noneNet covers no active network and every other
+     * network type. New values are appended so the existing ordinals stay unchanged.
      */
     public enum netType {
-        wifi, CMNET, CMWAP, noneNet
-    }
-
-    /**
-     * Traced: mobile with extra info "CMNET" lowercases to "cmnet" and gives CMNET; mobile with
-     * any other non-empty extra info gives CMWAP; Wi-Fi with non-empty extra info gives wifi; no
-     * active network, empty extra info or another type gives noneNet.
+        wifi, CMNET, CMWAP, noneNet, UNINET, UNIWAP, NET3G, WAP3G, CTNET, CTWAP, mobileNet
+    }
+
+    /**
+     * Traced: Wi-Fi gives wifi whatever its extra info says; mobile with extra info " \"CMNET\" "
+     * is trimmed, unquoted and lowercased to "cmnet" and gives CMNET; mobile with "3gnet" gives
+     * NET3G; mobile with empty or unrecognised extra info gives mobileNet; no active network or
+     * another type gives noneNet.
      */
     public static netType getAPNType(Context context) {
         ConnectivityManager connMgr = SystemServiceUtils.getConnectivityManager(context);
@@ -154,25 +161,91 @@
             noneNet = netType.noneNet;
         } else {
             int nType = networkInfo.getType();
-            String info = networkInfo.getExtraInfo();
-
-            // Extra info is tested before the type, so an empty value yields noneNet even for a
-            // Wi-Fi network.
-            if (TextUtils.isEmpty(info)) {
+
+            // The type is tested before the extra info, so Wi-Fi is recognised even when it
+            // reports no extra info; only the mobile case looks at the access point name.
+            if (nType == ConnectivityManager.TYPE_WIFI) {
+                noneNet = netType.wifi;
+            } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+                noneNet = apnToNetType(normalizeApn(networkInfo.getExtraInfo()));
+            } else {
                 noneNet = netType.noneNet;
-            } else {
-                if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    // toLowerCase makes the comparison case-insensitive, so any casing of cmnet
-                    // matches; every other mobile value falls to CMWAP.
-                    noneNet = info.toLowerCase().equals("cmnet") ? netType.CMNET : netType.CMWAP;
-                } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                    noneNet = netType.wifi;
-                } else {
-                    noneNet = netType.noneNet;
-                }
             }
         }
         return noneNet;
+    }
+
+    /**
+     * Returns the access point name of the active mobile network, trimmed, stripped of surrounding
+     * quotes and lowercased, or null when there is no active network, it is not a mobile network
+     * or it reports no access point.
+     */
+    public static String getApnName(Context context) {
+        ConnectivityManager connMgr = SystemServiceUtils.getConnectivityManager(context);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return normalizeApn(networkInfo.getExtraInfo());
+    }
+
+    /**
+     * Whether the active network is a mobile network on one of the well-known wap access points,
+     * which need a wap proxy; false for net access points, unrecognised ones, Wi-Fi and no network.
+     */
+    public static boolean isWapApn(Context context) {
+        netType type = getAPNType(context);
+        return type == netType.CMWAP || type == netType.UNIWAP
+                || type == netType.WAP3G || type == netType.CTWAP;
+    }
+
+    /**
+     * Trims the extra info, strips one pair of surrounding double quotes and lowercases it with a
+     * fixed locale, so names containing an uppercase I still match under any default locale.
+     * Returns null when nothing usable is left.
+     */
+    private static String normalizeApn(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return null;
+        }
+        String apn = extraInfo.trim();
+        if (apn.length() >= 2 && apn.startsWith("\"") && apn.endsWith("\"")) {
+            apn = apn.substring(1, apn.length() - 1).trim();
+        }
+        if (apn.length() == 0) {
+            return null;
+        }
+        return apn.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a normalized access point name to its label; null or an unrecognised name gives
+     * mobileNet.
+     */
+    private static netType apnToNetType(String apn) {
+        if (apn == null) {
+            return netType.mobileNet;
+        }
+        switch (apn) {
+            case "cmnet":
+                return netType.CMNET;
+            case "cmwap":
+                return netType.CMWAP;
+            case "uninet":
+                return netType.UNINET;
+            case "uniwap":
+                return netType.UNIWAP;
+            case "3gnet":
+                return netType.NET3G;
+            case "3gwap":
+                return netType.WAP3G;
+            case "ctnet":
+                return netType.CTNET;
+            case "ctwap":
+                return netType.CTWAP;
+            default:
+                return netType.mobileNet;
+        }
     }
 
     /**
